Varbind expansion in the trap template parser says the same things several times over. The $n and @n markers each carry their own copy of the index scanning and lookup, the @n case picks between two branches that do exactly the same thing, and the code that writes all varbinds asks for the same OID text again and again and has two separate paths to the same byte output. Anyone changing one copy can easily miss the other. Please remove this repetition so each rule is stated once. Expanded text must stay exactly as it is today for every template.

The numbered markers are the clearest case. After $ and after @, the parser checks that the next token starts with a digit, walks over the digits while copying them into a StringBuffer, parses that buffer as an int, and takes the varbind at that position. The two passages differ only in the name of the counter, j in one and l in the other, and in what they write at the end: the variable's value for $ and the object ID for @. How a template addresses a varbind is one rule, and it should live in one place.

The @ passage has a further oddity. It tests whether the object ID's text is null and then appends that very same text in both branches, so the test decides nothing. If the text really is null, the else branch hands a null String to StringBuffer.append, which writes "null". A single append does precisely the same, so I can drop the condition without touching that corner. Turning it into a real guard would change output, and that is not what is wanted here.

I split the shared part into two small private methods: one counts the digits at the front of a token, the other turns a digit string into the varbind it points at. I considered one method that does everything and returns the text, but the caller also needs to know how many characters were consumed, because whatever follows the digits is handed back to the loop as plain text. Returning both would need a holder object or a reparse. With a count, the caller can slice the token at the same spot for the index and for the remainder, and the StringBuffer goes away.

Take the token "2%" after a $. Today j stops at 1, the buffer holds "2", element 2 is fetched, its value is appended, and the token becomes "%" for the next pass. With the new methods the count is 1, the first character gives index 2, the same value is appended, and the remainder is again "%". For the token "0" after an @, the count is 1 and equals the token length, so the first varbind's OID is written and there is no remainder, as before.

Failures need care. The comment in the $ branch says that an index past the last varbind, or digits too long for an int, is swallowed and also drops the text after the digits. The lookup method therefore lets its exceptions out, and both callers invoke it inside their existing try blocks, ahead of the append. A token such as "99999999999 up" still fails in Integer.parseInt before anything is written, and the " up" is still lost. Only the counting happens outside the try, exactly where the scanning loop stands now, and it cannot fail on a non-empty token.

The other repetition is in allVarBinds. The OID prefix is guarded by a condition that fetches the object ID and its text, and then the body fetches both again. It is tempting to compute the text once at the top of the loop and use it everywhere, but then the values-only form would start calling getObjectID().toString() on variables of every type, where today it reaches for the OID only when the variable is a STRING. A varbind with a missing OID could then fail where it does not now. So I keep the fetch inside the withOids block and hold the text in a local there.

The STRING case calls oid.toString() up to three times to compare prefixes, and then has two branches, one for the physical address tables and one for text containing a NUL, that both assign toByteString(). Those are one decision with two reasons, so one condition can state it. I put the NUL check last, so short-circuiting keeps today's order: for an address OID the formatted text is never inspected, which matters if the MIB formatter ever returned null for it.

For a STRING variable under .1.3.6.1.2.1.2.2.1.6.1, the third prefix matches and the byte form is written, both now and afterwards. For a STRING under some other OID whose text is "a\0b", no prefix matches, the NUL is found at position 1, and the byte form is written again. Plain "abc" outside those tables passes through unchanged in both versions.

Nothing that other code can call changes: the new methods are private, and the signature of allVarBinds stays as it is. TrapParser builds its event text, category and help URL through parseTrapDefn, and the existing receiver test expands a template ending in $2, so identical output is the real requirement.

Tests worth having would pin $2% and @0 with trailing text, an index beyond the last varbind followed by text, an index too large for an int, and the all-varbinds forms with a physical address, a string containing NUL and an ordinary string. The first few guard the shared index rule for both markers; the last ones guard the merged byte condition.

@@ -134,19 +134,14 @@
                 } else if(Character.isDigit(token.charAt(0))) {
                     // Only the leading digits form a zero-based varbind index, so "$2%" writes the
                     // third variable's value and then "%".
-                    int j =0;
-                    StringBuffer digits = new StringBuffer();
-                    while((j < token.length() && Character.isDigit(token.charAt(j)))) {
-                        digits.append(token.charAt(j++));
-                    }
+                    int digits = countLeadingDigits(token);
                     // Any failure, such as an index past the last varbind or digits too long for
                     // an int, is swallowed and also drops the text after the digits.
                     try {
-                        int index = Integer.parseInt(digits.toString());
-                        SnmpVarBind varBind = (SnmpVarBind)pdu.getVariableBindings().elementAt(index);
+                        SnmpVarBind varBind = varBindAt(pdu, token.substring(0, digits));
                         out.append(varBind.getVariable().toString());
-                        if(token.length() > j) {
-                            token = token.substring(j);
+                        if(token.length() > digits) {
+                            token = token.substring(digits);
                             continue;
                         }
                     }
@@ -161,20 +156,12 @@
                 if(token.startsWith("*"))
                     allVarBinds(pdu.getVariableBindings(), out, true, false, mibops);
                 else if(Character.isDigit(token.charAt(0))) {
-                    int l = 0;
-                    StringBuffer digits = new StringBuffer();
-                    while((l < token.length() && Character.isDigit(token.charAt(l)))) {
-                        digits.append(token.charAt(l++));
-                    }
+                    int digits = countLeadingDigits(token);
                     try {
-                        int index = Integer.parseInt(digits.toString());
-                        SnmpVarBind varBind = (SnmpVarBind)pdu.getVariableBindings().elementAt(index);
-                        if(varBind.getObjectID().toString() != null)
-                            out.append(varBind.getObjectID().toString());
-                        else
-                            out.append(varBind.getObjectID().toString());
-                        if(token.length() > l) {
-                            token = token.substring(l);
+                        SnmpVarBind varBind = varBindAt(pdu, token.substring(0, digits));
+                        out.append(varBind.getObjectID().toString());
+                        if(token.length() > digits) {
+                            token = token.substring(digits);
                             continue;
                         }
                     }
@@ -192,6 +179,27 @@
     }
 
     /**
+     * Length of the run of digits at the start of token, 0 when it starts with something else.
+     */
+    private static int countLeadingDigits(String token)
+    {
+        int count = 0;
+        while(count < token.length() && Character.isDigit(token.charAt(count)))
+            count++;
+        return count;
+    }
+
+    /**
+     * Looks up the varbind at a zero-based index given as digits. Throws when the digits do not
+     * fit an int or the index is past the last varbind; callers swallow that.
+     */
+    private static SnmpVarBind varBindAt(SnmpPDU pdu, String digits)
+    {
+        int index = Integer.parseInt(digits);
+        return (SnmpVarBind)pdu.getVariableBindings().elementAt(index);
+    }
+
+    /**
      * Writes each varbind in order: "oid: " when withOids, then the value and a newline when
      * withValues. So $* gives "oid: value" lines and $# gives bare value lines.
      */
@@ -201,9 +209,11 @@
         while(varBindEnum.hasMoreElements())
         {
             SnmpVarBind varBind = (SnmpVarBind)varBindEnum.nextElement();
-            if(withOids && varBind.getObjectID().toString() != null)
+            if(withOids)
             {
-                out.append(varBind.getObjectID().toString() + ": ");
+                String oidText = varBind.getObjectID().toString();
+                if(oidText != null)
+                    out.append(oidText + ": ");
             }
             if(withValues)
             {
@@ -218,11 +228,9 @@
                     // switches to the byte form of the raw variable.
                     String text = mibops != null ? mibops.toString(variable, oid) : variable.toString();
                     // physical addresses (at, ipNetToMedia, if tables) are always shown as bytes
-                    if(oid.toString().startsWith(".1.3.6.1.2.1.3.1.1.2") || oid.toString().startsWith(".1.3.6.1.2.1.4.22.1.2") || oid.toString().startsWith(".1.3.6.1.2.1.2.2.1.6"))
-                    {
-                        text = ((SnmpString)variable).toByteString();
-                    } else
-                    if(text.indexOf('\0') != -1)
+                    String oidText = oid.toString();
+                    if(oidText.startsWith(".1.3.6.1.2.1.3.1.1.2") || oidText.startsWith(".1.3.6.1.2.1.4.22.1.2")
+                        || oidText.startsWith(".1.3.6.1.2.1.2.2.1.6") || text.indexOf('\0') != -1)
                         text = ((SnmpString)variable).toByteString();
                     out.append(text + "\n");
                 } else
